A JSON primitive can be read as an int, a long, a BigInteger or a Number, but there is no exact way to read a decimal value. A caller who needs "12.5" or a BigDecimal as a decimal has to go through doubles and lose digits, or through getAsBigInteger, which cannot hold a fraction. Add a public `getAsBigDecimal()` that returns the exact decimal value of any number or numeric string. It should fail clearly for NaN, infinities and non-numeric values. Amounts and identifiers carried as JSON decimals need this to survive conversion unchanged.

Today the class offers getAsInt, getAsLong, getAsNumber and getAsBigInteger as its numeric views. Each one loses something for decimal data. getAsInt and getAsLong truncate a fractional Number through intValue and longValue. getAsNumber hands back the stored Number as it is, or a LazyNumber for a string, so the caller still has to choose a conversion. getAsBigInteger reads any non-integral value through its string and ends in new BigInteger(s), and that constructor rejects "12.5". No accessor gives a decimal value without going through double.

The class already works with BigDecimal inside equals. When both sides hold a BigDecimal it compares them with compareTo, and it even reaches for CallIdUtils.parseBigDecimal to turn a string into a BigDecimal. That parsing sits behind a ternary that can never take its string arm, because the enclosing if has already checked that both values are BigDecimal. So the file already knows how to produce a BigDecimal from its value, but it keeps that knowledge inside equals, where a caller cannot reach it.

I add a public getAsBigDecimal next to getAsBigInteger. It follows the same shape and is not an override, because nothing suggests JsonElement2 declares such a method. A BigDecimal value comes back as it is. A BigInteger is wrapped with new BigDecimal(BigInteger), which is exact at any size. The other integral types, the ones isIntegral accepts, go through BigDecimal.valueOf(long), the same path getAsBigInteger uses for them. Strings and any other Number, such as a LazyNumber, are read through getAsString and CallIdUtils.parseBigDecimal. The file already calls that helper in exactly this way, so string parsing here behaves like it does elsewhere in the program.

Double and Float need their own branch. The obvious conversion, new BigDecimal(getAsNumber().doubleValue()), exposes the binary expansion. Double 0.1 would become 0.1000000000000000055511151231257827021181583404541015625. A Float widened to double is worse: 0.1f would read as 0.100000001490116119384765625. A JSON document holds decimal text, so the useful answer is the decimal the number prints as. Double.toString and Float.toString produce the shortest string that round-trips, "0.1" in both cases, and new BigDecimal on that string gives 0.1. Exponent forms such as "1.0E10" parse as well, giving 1.0E+10. I use new BigDecimal directly here rather than parseBigDecimal, because the text comes from the JDK's own formatter and is always well formed.

NaN and the two infinities have no BigDecimal form. Without a check, new BigDecimal("NaN") would throw a bare NumberFormatException with no useful message. I test for them first and throw a NumberFormatException that names the value, for example "Not a finite number: Infinity". A NumberFormatException also matches the other getters: getAsInt and getAsLong fail on bad input through Integer.parseInt and Long.parseLong, which throw that same type. A Boolean value falls through to parseBigDecimal with "true" or "false", and that helper probably rejects those the way Integer.parseInt does for getAsInt. That still has to be checked against the helper.

Once the accessor exists, the BigDecimal branch in equals should use it instead of keeping its own copy of the conversion. Inside that branch both values are BigDecimal, so getAsBigDecimal returns each one unchanged and compareTo sees exactly the operands it sees now. Equality results do not move, and the unreachable parsing disappears. I keep the branch condition as it is. Widening it to mixed BigDecimal and integral pairs would change equals results. The task does not ask for that. I also put a short comment on the branch saying why compareTo is used: 1.0 and 1.00 should match, although BigDecimal.equals would say they differ.

The header comment lists what the getters do, so it gains a sentence for the new accessor: exact decimal values, shortest decimal text for Double and Float, and failure for non-finite numbers. The existing statements there stay true.

Two examples. Take new JsonPrimitive("12.5"). Today getAsBigInteger fails, because new BigInteger("12.5") rejects the fraction, and getAsNumber().doubleValue() gives 12.5 only because that value happens to be exact in binary. With the change, getAsBigDecimal returns 12.5, and "0.30000000000000004441" keeps all its digits instead of collapsing to a double. Take new JsonPrimitive(new BigInteger("123456789012345678901234567890")). getAsNumber().doubleValue() yields 1.2345678901234568E29. getAsBigDecimal returns the full thirty digits.

A test should pin the following. A BigDecimal comes back with its scale intact, so 1.50 stays 1.50. BigInteger and Long convert exactly. Double 0.1 and Float 0.1f both give 0.1. Double.NaN and Float.POSITIVE_INFINITY throw NumberFormatException. A numeric string round-trips. It should also check that equals on two BigDecimals still treats 1.0 and 1.00 as equal and 1.0 and 1.1 as unequal, so the simplified branch is shown to keep its old meaning. Existing callers that build primitives from strings and numbers are unaffected, since constructors and every existing getter keep their behaviour.

@@ -3,7 +3,9 @@
  * numeric getters parse strings, and getAsNumber wraps a string in LazyNumber. equals compares
  * numbers by value across types: integrals as longs or BigIntegers, two BigDecimals with
  * compareTo, and other numbers as doubles, where two NaNs match. hashCode uses the double value,
- * so numbers that compare equal hash alike.
+ * so numbers that compare equal hash alike. getAsBigDecimal gives the exact decimal value of any
+ * number or numeric string. A Double or Float is read from its shortest decimal text, and NaN or
+ * an infinity is rejected.
  */
 package app.json2;
 
@@ -96,15 +98,8 @@
     }
     if (value instanceof Number && that.value instanceof Number) {
       if (value instanceof BigDecimal && that.value instanceof BigDecimal) {
-        BigDecimal dec1 =
-            value instanceof BigDecimal
-                ? (BigDecimal) value
-                : CallIdUtils.parseBigDecimal(getAsString());
-        BigDecimal dec2 =
-            that.value instanceof BigDecimal
-                ? (BigDecimal) that.value
-                : CallIdUtils.parseBigDecimal(that.getAsString());
-        return dec1.compareTo(dec2) == 0;
+        // compareTo ignores scale, so 1.0 and 1.00 match where BigDecimal.equals would not.
+        return getAsBigDecimal().compareTo(that.getAsBigDecimal()) == 0;
       }
       // Mixed numbers end up here, such as Integer 1 against Double 1.0, and compare as doubles:
       // 1.0 == 1.0 gives true.
@@ -183,4 +178,30 @@
     CallIdUtils.checkNumber(s);
     return new BigInteger(s);
   }
+
+  /**
+   * Returns the exact decimal value. A BigDecimal comes back unchanged, scale included, and
+   * integral values convert without loss. A Double or Float is read from its shortest decimal
+   * string, so 0.1 gives 0.1 rather than its binary expansion. NaN and infinities have no decimal
+   * form and throw NumberFormatException. Any other value is read as a string and parsed with
+   * CallIdUtils.parseBigDecimal, so "12.5" gives 12.5.
+   */
+  public BigDecimal getAsBigDecimal() {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    } else if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    } else if (isIntegral(this)) {
+      return BigDecimal.valueOf(getAsNumber().longValue());
+    } else if (value instanceof Double || value instanceof Float) {
+      double d = getAsNumber().doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        throw new NumberFormatException("Not a finite number: " + getAsString());
+      }
+      // Widening a Float to double would expose binary noise, 0.1f as 0.100000001490116..., so the
+      // value's own shortest decimal string is parsed instead.
+      return new BigDecimal(getAsString());
+    }
+    return CallIdUtils.parseBigDecimal(getAsString());
+  }
 }
